On the goods detail screen, a goods item with several spec groups (for example colour and size) can go to the cart or to checkout with only one group picked. The cart and buy actions only check that something was picked, so a half-chosen spec goes out with an incomplete skuId and no warning. The user should be told which group still needs a value, e.g. 请选择尺码. The sheet should stay open until every group has one.

The screen is also vague elsewhere. Taps before the detail has loaded do nothing and give no feedback. "此商品异常" does not say what is wrong.

The spec sheet groups the goods' spec values by goodsAttrName, and each group is a single choice. Every pick in initValue rebuilds choosedata and skuId from the flat goodsDetailDtos list, taking each flagged entry. The sheet's 加入购物车 and 立即购买 listeners only test whether choosedata is empty. So do the page's txt_add_car, txt_buy and txt_buyVirtual cases in onClick. The comment in initValue admits that choosedata "becomes non-empty after a pick in any one group, which is all the cart and buy checks test."

Here is a concrete case. Take goods with a 颜色 group (红色 with goodsAttrsId 12, and 蓝色) and a 尺码 group (XL with id 30). If the user taps only 红色, choosedata is "红色" and skuId is "12,". Pressing 加入购物车 in the sheet calls addShopCar("12,", count) and dismisses the sheet. 立即购买 goes to SettlementActivity with the same partial skuId. The user gets no hint that the size is missing, and the request carries a spec the goods cannot really be bought with. After the size is also picked, choosedata is "红色XL" and skuId is "12,30,". That is the only state that should get through.

I want a check that finds the first group without a flagged value and tells the user its name. I will build it from goodsDetailBean.getGoodsDetailDtos() rather than from propertyList. propertyList only exists once the sheet has been opened. The page buttons also need the check, and reading the flat list keeps it independent of the sheet's lifetime. The flags live on the same objects either way, because showAddCar puts the original entries into its groups. The check collects names in first-seen order, which is the order the sheet shows its groups. It also notes which names have a flagged entry. Then it reports the first name with none.

The check both shows the toast and returns whether something is missing. I do it this way because onClick is one switch, and declaring a local String result in both the cart case and the buy case would collide in that shared scope. The lambdas in the sheet can simply return when the check fires, so the sheet stays open for the user to finish. Their existing choosedata test and the old "您还没有选择属性" toast remain as a fallback behind it. That fallback is reached only in the odd case where every group is flagged but the picked attrValues are all empty, so choosedata stays empty.

On the page, the order of checks is this. An empty choosedata still just opens the sheet, as today. A partial pick now shows 请选择尺码 and reopens the sheet. The sheet highlights the existing pick, because the highlight comes only from isflag. Only a complete pick sends addShopCar or goes to gotoSettlement with the stored skuId and goods_number. The comment above the txt_add_car case describes the old two-way split, so it has to say this instead.

A further alternative would be to keep choosedata empty until every group is picked. I am not doing that. Choosedata also drives the sheet's 已选 line, the page's mTxtSpecification text and the count sync in setNumber, and those show useful partial progress. Changing what it means would touch all of them. Leaving it alone and checking completeness at the point of action is narrower. It also keeps skuId's format, a trailing comma after every id, exactly as the server receives it now.

Two smaller gaps belong to the same flow. The first is the null check at the top of onClick. Until the detail response arrives, goodsDetailBean is null and every tap on this screen returns silently. The user cannot tell whether the button is broken. A toast saying the goods information is still loading explains it, and it changes nothing else: the method still returns before the switch. It also fires for the shop-car icon, which shares the switch, and I accept that because that click is swallowed today as well.

The second is showAddCar's "此商品异常". It fires when goodsDetailDtos is null or empty, that is, when the goods has no spec values to choose, and buying is then impossible from this screen. Saying that the goods has no selectable spec and cannot be bought for now is more honest than a generic "abnormal". The return stays where it is, so the sheet is still not shown.

Edge cases come next. A goods with a single group behaves as before: one pick flags that group, the check finds nothing missing, and the actions proceed. A null goodsDetailDtos makes the check report nothing missing. That only matters in theory, because choosedata cannot be non-empty without entries, and the sheet never opens for an empty list. A null goodsAttrName does not break the check, because ArrayList.contains accepts null; the toast would then read 请选择null. I do not see a reason to special-case that. The check never clears or sets flags, so calling it repeatedly is harmless.

Some things stay as they are. The page's txt_specification still always opens the sheet. The sheet's count handling and the parseInt of tv_number are untouched. Dismissal after a successful send still happens right after the request. The callback routing by URL is untouched.

One comment needs mending besides the onClick one: the initValue note that choosedata is all the cart and buy checks test. After this change, those actions also require a pick in every group, and the comment must say so.

A test should pin down the following. Open a goods with two groups and pick a value in the first group only. Tapping the sheet's cart button must not send addShopCar, must show 请选择 followed by the second group's name, and must leave the sheet open. The same holds for 立即购买, which must not start SettlementActivity. After the second group is picked, both actions proceed with skuId holding both ids. On the page, the same partial pick must give the same toast and reopen the sheet. A goods whose goodsDetailDtos is empty shows the new no-spec message. A tap before the detail response shows the loading message and triggers no request.

@@ -358,8 +358,11 @@
     @OnClick({R.id.txt_specification, R.id.txt_evaluate_all, R.id.txt_add_car, R.id.txt_buy, R.id.txt_buyVirtual, R.id.ll_start, R.id.ll_service})
     @Override
     public void onClick(View view) {
-        // 详情返回前点击无效
-        if (goodsDetailBean == null) return;
+        // 详情返回前点击无效，提示用户稍后再试
+        if (goodsDetailBean == null) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_service://在线客服
                 // Checked first because, without an app for the mqqwpa scheme, startActivity would
@@ -383,9 +386,12 @@
                 showAddCar();
                 break;
             case R.id.txt_add_car://加入购物车
-                // Without a pick, cart and buy open the sheet; with one, they act at once on the
-                // stored skuId and goods_number.
+                // Without a pick, cart and buy open the sheet; with a partial pick they name the
+                // first group still missing a value and reopen the sheet; only with every group
+                // picked do they act at once on the stored skuId and goods_number.
                 if (TextUtils.isEmpty(choosedata)) {
+                    showAddCar();
+                } else if (remindUnpickedSpec()) {
                     showAddCar();
                 } else {
                     appApi.addShopCar(skuId, goods_number);
@@ -394,6 +400,8 @@
             case R.id.txt_buy://购买商品
             case R.id.txt_buyVirtual:
                 if (TextUtils.isEmpty(choosedata)) {
+                    showAddCar();
+                } else if (remindUnpickedSpec()) {
                     showAddCar();
                 } else {
                     // Checkout gets the whole detail bean along with the count, spec text and
@@ -419,7 +427,7 @@
         List<GoodsDetailBean.GoodsDetailDto> goodsDetailDtos = goodsDetailBean.getGoodsDetailDtos();
         // With no spec values there is nothing to choose, so the sheet is not shown.
         if (goodsDetailDtos == null || goodsDetailDtos.size() == 0) {
-            ToastUtils.show("此商品异常");
+            ToastUtils.show("该商品暂无可选规格，暂时无法购买");
             return;
         }
         propertyList = new ArrayList<>();
@@ -523,6 +531,11 @@
             setNumber(i + 1, tv_number, tv_num);
         });
         tv_add_car.setOnClickListener(v -> {
+            // A pick in one group is not enough: name the first group still without a value, such
+            // as 请选择尺码, and keep the sheet open.
+            if (remindUnpickedSpec()) {
+                return;
+            }
             if (!TextUtils.isEmpty(choosedata)) {
                 // The count comes from the sheet text, so a count changed before any pick is still
                 // used.
@@ -535,6 +548,9 @@
             }
         });
         tv_buy.setOnClickListener(v -> {
+            if (remindUnpickedSpec()) {
+                return;
+            }
             if (!TextUtils.isEmpty(choosedata)) {
                 goods_number = Integer.parseInt(tv_number.getText().toString());
                 // Same checkout path as the buy button on the page, but with the sheet's count.
@@ -559,6 +575,36 @@
             goods_number = number;
             mTxtSpecification.setText(choosedata + " x" + number);
         }
+    }
+
+    /**
+     * 找出第一个还没选值的规格组并提示用户，如 "请选择尺码"；每组都已选时返回false
+     */
+    private boolean remindUnpickedSpec() {
+        List<GoodsDetailBean.GoodsDetailDto> goodsDetailDtos = goodsDetailBean.getGoodsDetailDtos();
+        if (goodsDetailDtos == null) {
+            return false;
+        }
+        // Names in first-seen order, the same order the sheet shows its groups in.
+        List<String> names = new ArrayList<>();
+        List<String> pickedNames = new ArrayList<>();
+        for (int i = 0; i < goodsDetailDtos.size(); i++) {
+            GoodsDetailBean.GoodsDetailDto dto = goodsDetailDtos.get(i);
+            String goodsAttrName = dto.getGoodsAttrName();
+            if (!names.contains(goodsAttrName)) {
+                names.add(goodsAttrName);
+            }
+            if (dto.isflag() && !pickedNames.contains(goodsAttrName)) {
+                pickedNames.add(goodsAttrName);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!pickedNames.contains(names.get(i))) {
+                ToastUtils.show("请选择" + names.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initValue(RecyclerView recycleSpecification, GoodsPropertyBean bean, TextView txt_goods_name, TextView txt_title,
@@ -615,8 +661,8 @@
                     skuId += theaty_value.getGoodsAttrsId() + ",";
                 }
             }
-            // Becomes non-empty after a pick in any one group, which is all the cart and buy
-            // checks test.
+            // Becomes non-empty after a pick in any one group; the cart and buy actions also
+            // require a pick in every group before they proceed.
             if (!TextUtils.isEmpty(choosedata)) {
                 txt_title.setText("已选：");
                 txt_goods_name.setText(choosedata);
